Every call to setTaskData in MoneyTaskView rebuilds the whole list, even when a single task has moved from 领取 to 已完成. All rows are bound again, their icons are requested again, and a scrolled list goes back to the top. Refreshing the same kind of task should touch only the rows whose shown values changed and keep the user's place, including when the caller alters its models and passes the same list again. Rows should show the values from the latest call. Taps must report the latest models, and switching to another task type should still start at the top.

setTaskData currently does three things: it stores taskType, sets the title, and assigns a new TaskAdapter to binding.mTaskList. The assignment is the expensive part. RecyclerView treats a different adapter as a completely new data set, so it discards the row views it has laid out, binds the visible rows from scratch and lays out from position 0. Nothing in the method asks whether the incoming list resembles the previous one.

That matters because of what this view is for. A row's button goes from an action to 领取 to 已完成, so the natural reason to call setTaskData again is that one task has changed state. The earn-money screen holds one of these views as mNewUserTask, and a refresh there probably follows a tap on one of its buttons. The user taps one row and the whole list is rebuilt.

Take three tasks A, B and C, all visible, where B goes from state 1 to state 2. Under the present lines the second call creates a new adapter, onBindViewHolder runs for all three, and GlideUtil.load is called three times, although only B's button needs to change. With a comparison between the two lists, only B is reported as changed. One bind runs, B's button reads 已完成, and A and C keep their views and icons.

The fix is to keep one adapter for the life of the view and let DiffUtil work out the updates. It ships in the same RecyclerView library that already supplies the adapter and layout manager. Calling notifyDataSetChanged on a retained adapter would be shorter, but it would still rebind every visible row, so most of the problem would remain. Asking callers to name the changed position would push the work onto them and widen the public API for no gain.

The comparison cannot be made on the model objects themselves. If a caller sets B's state to 2 on the existing object and passes the same list again, the old and the new list contain the same B, and any field comparison finds state 2 on both sides. The row would then keep showing 领取, whereas today it updates. So the adapter has to remember what it showed, not only which objects it was given.

I therefore wrap each model in a small TaskRow that copies the six values a row displays: imageUrl, title, content, actionName, money and state. In the in-place case the old TaskRow still holds state 1 and the new one holds state 2, so the difference is found. Copying the list also means that a caller adding to or clearing its own list between calls no longer alters the adapter's data behind RecyclerView's back.

Binding has to read from the TaskRow as well. If it read the live model, a row scrolled into view after a silent mutation could show a value the TaskRow never recorded, and a later comparison could wrongly decide that nothing had changed. The visible consequence is that a model altered without a new setTaskData call no longer shows its new values when its row happens to be bound again. Until now that depended on scrolling, so tying the display to the latest call is more predictable.

Matching old rows to new ones needs an identity. The binding code uses no id from MoneyTaskModel, so I use the title, which is the most stable of the displayed values; content may well carry progress text. If a title changes, the row is treated as one removal and one insertion, which still shows the right result. If two tasks share a title, DiffUtil may pair either of them, but the full value comparison still marks the row as changed when its displayed values differ.

Skipping binds creates a trap in the click handling. Today the click listener captures model during onBindViewHolder, which is safe only because every call rebinds everything. Suppose a refresh delivers a new object for A with equal values. No bind happens for A, so a captured reference would hand the superseded object to onTaskStartDoTask. The listener has to find the model at tap time instead.

So I set the click listener once in onCreateViewHolder and resolve the holder's adapterPosition on each tap. A holder without a position gives -1, and getOrNull turns that into no action, which suits a row that has just been removed. The handler still evaluates ClickUtils.isNotFast() first and still reads state from the live model, so 已领取 and unknown states do nothing, and both callbacks still receive the current taskType.

Scroll position needs a decision about taskType. Keeping the place is right when the same tasks are refreshed, but a different type is a different list, and today it opens at the top. When the type differs from the stored one and the adapter is already attached, I call scrollToPosition(0). Within one type, a task inserted above the first visible row may stay above the viewport until the user scrolls up, which is the ordinary cost of not moving what they are looking at.

I attach the adapter on the first setTaskData call rather than in init. LinearLayoutManager drops a pending restored position once it completes a layout with an empty adapter, whereas RecyclerView skips layout while it has no adapter. Attaching late keeps the order that exists today, where data and adapter arrive together. For the same reason the first call takes the attach branch and never the scroll branch, even when its type is not 0.

Retaining the adapter would also switch on RecyclerView's default animations, because insertions, moves and changes would now be reported individually. Replacing the adapter never animated rows, and a changed row would cross-fade between two holders, which would look like a flicker on the button just tapped. Setting itemAnimator to null keeps updates immediate and lets the same holder be bound in place. The diff runs on the calling thread, which is reasonable for the short lists a task view probably holds.

Tests should pin down the cases where skipped binds could go wrong. Changing one state should bind one row, both with new model objects and with the same mutated object in the same list. A refresh with equal values should bind nothing, and a tap afterwards should still deliver the newest object. Other checks should cover a task added, removed or moved, a scrolled list holding its place within one type, and a return to the top when the type changes. An unknown state should still hide the button, and a later known state should show it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled vertical list of tasks whose row buttons change with each task's state. The
  * caller registers a Listener and calls setTaskData, which stores the task type, sets the title
- * and installs a new adapter over the given list. Each bound row gets an icon, texts, an amount
+ * and updates the rows whose shown values changed. Each bound row gets an icon, texts, an amount
  * and a state-styled button. Tapping an actionable button sends the row's model and the view's
  * current taskType to the listener callback that matches the state.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zhouwei.app.R
@@ -55,11 +56,17 @@
      * from the latest setTaskData call.
      */
     private var taskType = 0 // 任务类型
+    /**
+     * Kept for the life of the view; attached to the list by the first setTaskData call.
+     */
+    private val taskAdapter = TaskAdapter()
 
     init {
         // Attaches the inflated layout directly to this view, which acts as its root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_money_task, this, true)
         binding.mTaskList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Row updates show at once; the default animator would cross-fade a changed row.
+        binding.mTaskList.itemAnimator = null
     }
 
     /**
@@ -70,16 +77,45 @@
     }
 
     /**
-     * Installs a new adapter on every call instead of updating the old one, so every row is
-     * rebound; the listener can be set before or after this call.
+     * Updates only the rows whose shown values differ from the previous call and keeps the scroll
+     * position unless taskType changes. Rows show the values their models hold at this call; the
+     * listener can be set before or after it.
      */
     fun setTaskData(title: String, taskType: Int, taskList: List<MoneyTaskModel>) {
+        val isOtherType = this.taskType != taskType
         this.taskType = taskType
         binding.mTitle.text = title
-        binding.mTaskList.adapter = TaskAdapter(taskList)
-    }
-
-    private inner class TaskAdapter(private val taskList: List<MoneyTaskModel>) : RecyclerView.Adapter<ViewHolder>() {
+        taskAdapter.update(taskList)
+        if (binding.mTaskList.adapter == null) {
+            // Attached together with the first data, because a layout with an empty adapter would
+            // use up a restored scroll position.
+            binding.mTaskList.adapter = taskAdapter
+        } else if (isOtherType) {
+            binding.mTaskList.scrollToPosition(0)
+        }
+    }
+
+    private inner class TaskAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var taskList: List<TaskRow> = emptyList()
+
+        /**
+         * Rows are matched by title, then compared by everything they show.
+         */
+        fun update(models: List<MoneyTaskModel>) {
+            val oldList = taskList
+            val newList = models.map { TaskRow(it) }
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+                override fun getNewListSize(): Int = newList.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldList[oldPosition].title == newList[newPosition].title
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldList[oldPosition].looksLike(newList[newPosition])
+            })
+            taskList = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * Only one row type exists, and every row inflates item_money_task.
@@ -90,24 +126,26 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_money_task, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.mButton.setOnClickListener { onButtonClick(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = taskList[position]
-            GlideUtil.load(context, holder.mIcon, model.imageUrl, R.drawable.bg_gold_gradient_up_round, R.drawable.bg_gold_gradient_up_round)
-            holder.mTitle.text = model.title
-            holder.mContent.text = model.content
-            // The plus_count string resource is used as a format pattern with model.money as its
+            val row = taskList[position]
+            GlideUtil.load(context, holder.mIcon, row.imageUrl, R.drawable.bg_gold_gradient_up_round, R.drawable.bg_gold_gradient_up_round)
+            holder.mTitle.text = row.title
+            holder.mContent.text = row.content
+            // The plus_count string resource is used as a format pattern with row.money as its
             // only argument.
-            holder.mCount.text = String.format(resources.getString(R.string.plus_count), model.money)
+            holder.mCount.text = String.format(resources.getString(R.string.plus_count), row.money)
             // Resets visibility on every bind, because a recycled holder may still be hidden from
             // an earlier row that took the else branch.
             holder.mButton.visibility = View.VISIBLE
-            when (model.state) {
+            when (row.state) {
                 // 未完成
                 stateNoFinish -> {
-                    holder.mButton.text = model.actionName
+                    holder.mButton.text = row.actionName
                     holder.mButton.setTextColor(colorNoFinish)
                     holder.mButton.setBackgroundResource(R.drawable.button_big_corner_first)
                 }
@@ -127,16 +165,20 @@
                     holder.mButton.visibility = View.GONE
                 }
             }
-            // 事件
-            holder.mButton.setOnClickListener {
-                // Checks model.state again when the button is tapped; stateReceived and unknown
-                // states do nothing, and the ClickUtils.isNotFast() check must also pass.
-                if (ClickUtils.isNotFast() && (model.state == stateNoFinish || model.state == stateNoReceived)) {
-                    when (model.state) {
-                        stateNoFinish -> listener?.onTaskStartDoTask(model, taskType)
-                        stateNoReceived -> listener?.onTaskReceivePoint(model, taskType)
-                        else -> {}
-                    }
+        }
+
+        // 事件
+        private fun onButtonClick(position: Int) {
+            // Looked up on each tap, because an unchanged row is not rebound when its model object
+            // is replaced. A removed row has no position and does nothing.
+            val model = taskList.getOrNull(position)?.model ?: return
+            // Checks model.state again when the button is tapped; stateReceived and unknown
+            // states do nothing, and the ClickUtils.isNotFast() check must also pass.
+            if (ClickUtils.isNotFast() && (model.state == stateNoFinish || model.state == stateNoReceived)) {
+                when (model.state) {
+                    stateNoFinish -> listener?.onTaskStartDoTask(model, taskType)
+                    stateNoReceived -> listener?.onTaskReceivePoint(model, taskType)
+                    else -> {}
                 }
             }
         }
@@ -162,6 +204,26 @@
     }
 
     /**
+     * Copies the values a row shows, so a model that the caller alters in place still differs from
+     * what was shown before.
+     */
+    private class TaskRow(val model: MoneyTaskModel) {
+
+        val imageUrl = model.imageUrl
+        val title = model.title
+        val content = model.content
+        val actionName = model.actionName
+        val money = model.money
+        val state = model.state
+
+        fun looksLike(other: TaskRow): Boolean {
+            return imageUrl == other.imageUrl && title == other.title && content == other.content
+                    && actionName == other.actionName && money == other.money && state == other.state
+        }
+
+    }
+
+    /**
      * onTaskStartDoTask fires for rows in stateNoFinish and onTaskReceivePoint for rows in
      * stateNoReceived; both receive the row's model and the view's taskType.
      */
